The vocabulary screen loads its three totals once on open and again every time it resumes. Today any failed refresh throws the content away and shows the "no word bank" placeholder, even when valid totals were on screen a moment earlier. When two requests overlap, whichever reply arrives last wins, even if it is older. Once the placeholder is up, the only way to try again is to leave and come back.

The placeholder should appear only when the server reports no data, or when nothing has loaded yet. A failed refresh should keep the current content. Stale replies should not replace newer ones. Tapping the placeholder should retry the request.

Right now `getWordBanking` fires a `GetWordBankingRequest` and reacts to the reply in two places. `onSuccess` switches between content and placeholder depending on whether the response and its `getWordBanking()` are non-null. `onFailure` logs the tag and always switches to the placeholder, setting `llNotiku` to VISIBLE and hiding `llcontent` and `pagercontent`. Nothing remembers that totals were shown before, and nothing ties a reply to the request that produced it.

The method is called from `initViewsAndEvents` and from `onResume`. `initViewsAndEvents` is probably driven from the base activity's `onCreate`, so on a normal first open both calls run back to back. Two requests are then in flight together, and every later resume starts another one.

The weakness comes from treating "the request failed" as if it meant "the word bank is empty". A dropped connection during a resume refresh is a transient condition. Under the present lines it hides the tabs, the fragments in `pagercontent` and the totals, and shows the empty-state layout, although the data on screen is still the best information available. The two outcomes the server can actually give us, data and no data, deserve different handling from a transport failure.

The second cause is arrival order. Take the first open, where the first request gets sequence 1 and the one from `onResume` gets 2. If 2 succeeds with a practice total of 12 and 1 then succeeds with an older 10, the present code writes "10" because it simply applies whatever comes back last. If 1 succeeds with 12 and 2 then fails, the present code shows the placeholder and hides the 12.

I want three rules. First, a successful reply is applied only if its request is at least as new as the reply currently shown. Second, a reply carrying no data is authoritative: it shows the placeholder and marks the screen as having no loaded totals. Third, a failure shows the placeholder only while nothing has been loaded, and otherwise leaves the screen as it is. On top of that, the placeholder becomes tappable and re-runs `getWordBanking`, so an empty or failed state can be recovered without leaving the screen.

For ordering I use a counter, `wordBankingRequestSn`, which is incremented at the start of every call and captured as a final local in the anonymous request subclass. A second field, `wordBankingShownSn`, records the sequence of the newest success that was applied. A success whose number is below it is dropped. Failures never move `wordBankingShownSn`.

That asymmetry is deliberate. Suppose request 2 fails before request 1 succeeds. If the failure had claimed the newer slot, the real data from request 1 would be thrown away and the user would keep staring at the placeholder. Because failures do not claim the slot, request 1 still applies, and the content appears.

I considered a simpler scheme that ignores every reply except the one to the most recent request. It fails in exactly that case: if the latest request fails while an earlier one succeeded, the user ends up with nothing. I also considered skipping the second call while one is pending. That changes when refreshes happen rather than how their outcomes are judged, and it would still leave the failure-wipes-content problem. Ordering by sequence plus a loaded flag addresses both issues directly.

The loaded flag, `wordBankingLoaded`, is set to true whenever totals are written and to false when an authoritative empty reply arrives. A failure checks only this flag.

A failure for an old request can arrive after an empty reply from a newer one. In that case the flag is false and the placeholder is shown again, which is the state the screen is already in, so no sequence check is needed on the failure path. `Logger.e(tag.toString())` stays in `onFailure` right after `super.onFailure(tag)` and ahead of the flag check, so every failure is still logged, including those that no longer change the view.

To avoid writing the visibility trio three times, I move it into two private helpers. `showWordBanking` hides the placeholder, shows `llcontent` and `pagercontent`, sets the flag, and writes the three totals with the same `""+` prefix as now. `showNoWordBanking` does the reverse for the three views, leaving the flag to its callers. The `""+` comment moves into `showWordBanking` along with the lines it explains.

The tap listener goes on `llNotiku` in `initViewsAndEvents`, next to the back-button listener and before the first `getWordBanking()` call. That way the placeholder is already interactive the first time it can appear. Repeated taps start several requests, and the sequence rule keeps only the newest success on screen.

Several comments become false and need rewording: the file header, which says a failure always brings up the placeholder, and the `onResume` comment, which says each resume refreshes the content/placeholder choice. The comment in `onSuccess` about the non-null check also needs rewording, because `onFailure` no longer always applies the placeholder state. The fragment switching, `showFragment`, `hideFragments`, the radio listener and the totals' text format are untouched. Code that drives the tabs and their lists through this activity keeps working as before, because tab selection and fragment indices do not change.

Some behaviour is unchanged. An empty reply still hides the content, and a failure on the very first load still shows the placeholder, so the no-data experience stays as it is. The only differences a user sees are that a failed refresh no longer hides valid totals, that a stale reply no longer overwrites a newer one, and that the placeholder retries when tapped.

A test should pin down four cases. Success followed by a failure of a newer request must leave `llcontent` visible and keep the earlier text, for example "12". A newer success followed by an older success must keep the newer totals. A failure with nothing loaded must show `llNotiku`, and a click on it must start another request whose success brings back the content. A success followed by an authoritative empty reply must show the placeholder, and a later failure must keep it.

@@ -4,8 +4,9 @@
  * with its tab already marked. It then attaches the radio-group listener, which maps each checked
  * button to an index. The totals request runs there and again from onResume. Every switch goes
  * through showFragment, which hides all listed fragments and shows one in a single transaction,
- * adding it to the container on first use; when the request fails or returns no data, a
- * placeholder replaces the content area.
+ * adding it to the container on first use. When a request returns no data, or fails before any
+ * totals have been shown, a placeholder replaces the content area; tapping it asks again. A
+ * failed refresh keeps totals already on screen, and a reply older than the one shown is dropped.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -82,6 +83,21 @@
      */
     private List<Fragment> fragments;
     private FragmentManager fm;
+    /**
+     * True once a successful response has filled the three totals, false again after a response
+     * that reports no data. A failed request shows the placeholder only while this is false.
+     */
+    private boolean wordBankingLoaded;
+    /**
+     * Incremented by every getWordBanking call; each request remembers its own value.
+     */
+    private int wordBankingRequestSn;
+    /**
+     * Sequence value of the newest successful response applied so far. A successful response
+     * from an older request is ignored so it cannot overwrite newer totals. Failures never
+     * change this value, so data from an earlier request can still appear after a later one fails.
+     */
+    private int wordBankingShownSn;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -95,6 +111,9 @@
         fm = getSupportFragmentManager();
         fragments = new ArrayList<>();
         llBack.setOnClickListener(v -> finish());
+        // Tapping the placeholder requests the totals again, so an empty or failed load can be
+        // retried without leaving the screen.
+        llNotiku.setOnClickListener(v -> getWordBanking());
         // This check happens before initRgListener registers the listener, so no callback fires;
         // the matching marker image and fragment 0 are therefore set by hand on the following
         // lines.
@@ -110,44 +129,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-requesting here refreshes the three totals and the content/placeholder choice every
-        // time the screen resumes.
+        // Re-requesting here refreshes the three totals every time the screen resumes; if this
+        // refresh fails, totals that are already shown stay in place.
         getWordBanking();
     }
 
     private void getWordBanking() {
+        final int requestSn = ++wordBankingRequestSn;
         new GetWordBankingRequest(this) {
             @Override
             public void onSuccess(Object tag, ResponseBase responseBase) {
                 super.onSuccess(tag, responseBase);
+                if (requestSn < wordBankingShownSn) {
+                    // A newer request has already answered; this older reply is stale.
+                    return;
+                }
+                wordBankingShownSn = requestSn;
                 WordBankingResponse wordBankingResponse = (WordBankingResponse) responseBase;
                 // Content is shown only when both the response and its getWordBanking() are
-                // non-null; otherwise the same placeholder state as onFailure is applied.
+                // non-null; otherwise the placeholder is shown and the totals count as not loaded.
                 if (wordBankingResponse != null && wordBankingResponse.getWordBanking() != null) {
-                    llNotiku.setVisibility(View.GONE);
-                    llcontent.setVisibility(View.VISIBLE);
-                    pagercontent.setVisibility(View.VISIBLE);
-                    // Prefixing "" turns each total into a String before setText, e.g. a practice
-                    // total of 12 shows as "12".
-                    rbXunlian.setText(""+wordBankingResponse.getWordBanking().getPracticeTotal());
-                    rbJiuzheng.setText(""+wordBankingResponse.getWordBanking().getRedressTotal());
-                    rbBeisong.setText(""+wordBankingResponse.getWordBanking().getUnderstandExplanTotal());
+                    showWordBanking(wordBankingResponse);
                 } else {
                     //词库无数据
-                    llNotiku.setVisibility(View.VISIBLE);
-                    llcontent.setVisibility(View.GONE);
-                    pagercontent.setVisibility(View.GONE);
+                    wordBankingLoaded = false;
+                    showNoWordBanking();
                 }
             }
 
             @Override
             public void onFailure(Object tag) {
                 super.onFailure(tag);
-                //词库无数据
                 Logger.e(tag.toString());
-                llNotiku.setVisibility(View.VISIBLE);
-                llcontent.setVisibility(View.GONE);
-                pagercontent.setVisibility(View.GONE);
+                // A failed refresh keeps totals that are already shown; the placeholder appears
+                // only while nothing has been loaded.
+                if (!wordBankingLoaded) {
+                    //词库无数据
+                    showNoWordBanking();
+                }
             }
         }.execute(this);
     }
@@ -155,6 +174,32 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_vocabulary;
+    }
+
+    /**
+     * Shows the content area in place of the placeholder and writes the three totals into the
+     * tab buttons.
+     */
+    private void showWordBanking(WordBankingResponse wordBankingResponse) {
+        wordBankingLoaded = true;
+        llNotiku.setVisibility(View.GONE);
+        llcontent.setVisibility(View.VISIBLE);
+        pagercontent.setVisibility(View.VISIBLE);
+        // Prefixing "" turns each total into a String before setText, e.g. a practice
+        // total of 12 shows as "12".
+        rbXunlian.setText(""+wordBankingResponse.getWordBanking().getPracticeTotal());
+        rbJiuzheng.setText(""+wordBankingResponse.getWordBanking().getRedressTotal());
+        rbBeisong.setText(""+wordBankingResponse.getWordBanking().getUnderstandExplanTotal());
+    }
+
+    /**
+     * Replaces the content area with the placeholder; tapping the placeholder requests the
+     * totals again.
+     */
+    private void showNoWordBanking() {
+        llNotiku.setVisibility(View.VISIBLE);
+        llcontent.setVisibility(View.GONE);
+        pagercontent.setVisibility(View.GONE);
     }
 
     private void initRgListener() {
